Pages based on this fragment load their content too early. The one-time lazy load can start as soon as the visible hint arrives, before any view exists, and a fragment hidden by its manager still loads on resume. The first load should wait until the page is really on screen: resumed, chosen by the hint and not hidden. Subclasses should also be told each time the page comes on or leaves the screen, and a page with stale content should be able to ask for another load, which waits while it is off screen.

The lazy loading here rests on one condition, getUserVisibleHint() && !mInit, checked from two places: setUserVisibleHint and onResume. Whichever comes first with the hint at true sets mInit and calls lazyLoad, and after that nothing ever runs it again. The hint is only a statement of intent from whoever manages the pages. It says nothing about whether the fragment has a view, is resumed, or is hidden.

The first consequence is already admitted in the comment inside lazyInit: the hint can arrive before the view is created, so lazyLoad may run with no view. A pager usually sets the hint on the selected page before that page goes through its creation callbacks, so this is the ordinary path for the page a user sees first. SVBaseListFragment calls getLoadingDelegate().setLoading(start) and getEmptyDelegate().setContainerVisible(show), and a load that reaches such calls before the view exists probably finds no delegate there.

The second consequence concerns fragments switched with show and hide. They never receive the hint, so it keeps its default of true, as the comment in onResume says. The first resume therefore loads every one of them, including those that are hidden at that moment. That defeats the point of a lazy load for tabbed screens.

The third gap is that the base offers only a single event. A subclass that wants to stop something when its page is left has to combine the hint with the pause itself. SVMineSubNestScrollFragment overrides both setUserVisibleHint and onPause, which probably reflects that need. And since mInit is never reset, content that has gone stale has no route back through lazyLoad.

All of these come from the same missing piece: the class never works out whether the page is on screen. I want one computed state, resumed and hinted and not hidden, with one method that recomputes it and reacts only when it changes. The hint, the resume, the pause and onHiddenChanged all feed that method, and the lazy load becomes one reaction to it instead of a check repeated at each entry point.

A smaller fix would be to test for a view in lazyInit and call it again from onViewCreated. I reject it because a subclass normally calls super.onViewCreated first and finds its own views afterwards, so the load would run in the middle of the subclass's setup. Waiting for onResume avoids that, since creation is over by then. It also costs no new entry point, because onResume already triggers the load today.

I keep the resumed state in a field, mPageResumed, rather than asking isResumed(). The value has to be false already when onPause recomputes the state, and I do not want to depend on when the platform or the support library flips its own flag relative to the callback. The field goes true in onResume just after super.onResume(), and false in onPause.

Take a pager page whose hint is set to true before its view exists. Under the present lines the condition is true and mInit is false, so lazyLoad runs at once with no view, and the later onResume finds mInit true and does nothing. Under the new lines mPageResumed is still false at the hint, so the computed state is false, equals mPageVisible, and the method returns. At onResume the state becomes true, onPageVisible is called, and lazyLoad runs once. From the hint until that resume isInit() now answers false where it used to answer true, which is the honest answer.

Now take a fragment that is added, hidden and resumed. Today the hint is true and mInit is false, so it loads while hidden. With the new state isHidden() makes the result false and nothing is loaded. When the fragment is shown, onHiddenChanged(false) recomputes the state to true and the load starts. A fragment that is neither in a pager nor hidden still loads on its first resume, before the dispatcher's onResume, exactly as now.

The order of reactions matters when one callback causes another change. mPageVisible is stored before any callback runs, so a nested recomputation compares against the new value. onPageVisible comes before lazyLoad, and lazyInit checks mPageVisible again. If a subclass manages to hide the page from inside onPageVisible, onPageInvisible is reported and the load simply waits for the next showing. On pause I recompute after the dispatcher's onPause, mirroring the resume, where the page reacts before the delegates do.

For reloading I prefer a pending flag over resetting mInit. isInit() is public, and turning it back to false would tell its callers that the page has never loaded. requestLazyLoad sets mReloadPending and tries lazyInit: on screen that loads immediately, off screen the flag stays up until the next showing. Three requests made while the page is away lead to one load, because the flag is cleared when that load starts. A request made before the first load is absorbed by it in the same way.

One trap is a request made from within lazyLoad. Without a guard it would call lazyLoad again from inside itself, without end if the request is unconditional. The present code promises that a call made during loading does not start it again, and I want to keep that promise. mLazyLoading covers the call, cleared in a finally block so that an exception cannot leave the page unable to load. The nested request is not lost; it stays pending for the next time the page is shown.

I leave out the state of a parent fragment. A child page whose own hint is true still counts as on screen while its parent sits on another tab, and so it loads on resume as it does today. Tracking that would need a way to notify children and would alter nested screens more deeply, so the class comment states the limit plainly. Two things still have to be checked elsewhere: that subclasses overriding onHiddenChanged call super, and that none already has a clashing method under the new names.

Tests should drive the callbacks in order and count lazyLoad. A hint before resume gives zero loads, then one after the resume; a second resume adds none. A hidden fragment gives zero until it is shown. Flipping the hint to false and then pausing should report onPageInvisible once, not twice. For reloads, several requests off screen give one extra load at the next showing, a request on screen gives one immediately, and a request from inside lazyLoad neither recurses nor disappears.

@@ -3,8 +3,11 @@
  * in onViewCreated: a top bar, a loading view and an empty view. Which of them attach is chosen by
  * overridable flags. All delegates are registered with a DelegateDispatcher, created lazily, which
  * then receives the fragment's lifecycle callbacks. Until the dispatcher exists, every forwarding
- * method does nothing. Separately, lazyLoad runs once per instance, the first time the fragment is
- * visible to the user, whether that is reached through setUserVisibleHint or onResume.
+ * method does nothing. Separately, the fragment tracks whether its page is on screen, meaning
+ * resumed, chosen by the user visible hint and not hidden. onPageVisible and onPageInvisible report
+ * each change of that state. lazyLoad runs the first time the page is on screen, and again only
+ * after requestLazyLoad has asked for it. Whether a parent fragment is on screen is not taken into
+ * account.
  */
 package com.zaltatro.collegeshortvideo.common;
 
@@ -27,6 +30,15 @@
     private SVEmptyViewDelegate mEmptyDelegate;
     private SVLoadingViewDelegate mLoadingDelegate;
     private boolean mInit = false;
+    // True from onResume until onPause. Tracked here so that it is already false when onPause
+    // works out the page state.
+    private boolean mPageResumed = false;
+    // The state last reported through onPageVisible or onPageInvisible.
+    private boolean mPageVisible = false;
+    // Another lazyLoad was requested and has not started yet.
+    private boolean mReloadPending = false;
+    // True while lazyLoad is running.
+    private boolean mLazyLoading = false;
 
     /**
      * Builds the arguments that onCreate reads back into mTitleStr.
@@ -127,18 +139,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInit();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and reacts only if that changed. The hint can arrive
+     * before the view is created; the page then counts as off screen until onResume.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before the callbacks, so a change made inside one is compared with the new state.
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            lazyInit();
+        } else {
+            onPageInvisible();
+        }
     }
 
     private void lazyInit() {
-        // setUserVisibleHint can arrive before the view is created, so lazyLoad may run with no
-        // view yet.
-        if (getUserVisibleHint() && !mInit) {
+        // A request made off screen or during loading stays pending until the page is next shown.
+        if (!mPageVisible || mLazyLoading) {
+            return;
+        }
+        if (!mInit || mReloadPending) {
             FxLogger.debug("licx", "lazyInit: ");
-            // The flag is set before lazyLoad, so a call made during loading does not start it
-            // again. It is never reset.
+            // mInit is never reset; a repeated load is driven by mReloadPending alone.
             mInit = true;
-            lazyLoad();
+            mReloadPending = false;
+            mLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                mLazyLoading = false;
+            }
         }
     }
 
@@ -146,6 +190,43 @@
         return mInit;
     }
 
+    /**
+     * Asks for lazyLoad to run again because the content is stale. It runs at once if the page is
+     * on screen, otherwise the next time the page is shown. Several requests made off screen lead
+     * to one load. A request made from inside lazyLoad waits until the page is next shown.
+     */
+    public void requestLazyLoad() {
+        mReloadPending = true;
+        lazyInit();
+    }
+
+    /**
+     * True while the fragment is resumed, chosen by the user visible hint and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, before the lazyLoad that may follow. On the first
+     * call isInit() is still false.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, whether through the user visible hint, through
+     * hiding or through onPause. Always follows an onPageVisible.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Loads the content. Runs the first time the page is on screen, once view creation is over,
+     * and after that only when requestLazyLoad asks for it.
+     */
     protected void lazyLoad() {
 
     }
@@ -162,8 +243,9 @@
     public void onResume() {
         super.onResume();
         // Covers fragments that never get setUserVisibleHint: the hint then keeps its default of
-        // true, and the first resume triggers lazyLoad.
-        lazyInit();
+        // true, and the first resume while not hidden triggers lazyLoad.
+        mPageResumed = true;
+        updatePageVisibility();
         if (mDelegateManager != null) {
             mDelegateManager.onResume();
         }
@@ -175,6 +257,9 @@
         if (mDelegateManager != null) {
             mDelegateManager.onPause();
         }
+        // Mirrors onResume, where the page reacts before the delegates do.
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     public void onStop() {
